Content.Image and Content.Button always report from describeContents that they hold no special objects, even when a parcelable they embed says that it carries a file descriptor. Android relies on that answer to know what a parcel contains. Both classes should report whatever their embedded parcelables report. Content without such objects must still report 0, and the parcel layout must not change.

In Image and Button, describeContents returns a constant 0, yet the writeToParcel right below it does more than write plain values. Image writes uri and action with writeParcelable, and Button writes action the same way. The contract of describeContents covers the whole marshalled form, including nested objects. A container that embeds another Parcelable therefore has to pass on that object's flags, and the constant drops them. The comment on the first describeContents even says that the other subclasses do the same, which is an assumption about ViewIntent and Uri that these classes have no business making.

The effect shows up where the platform asks the question without marshalling first. Bundle.hasFileDescriptors, for instance, can inspect the describeContents of the values it holds, and it gets a wrong no from an Image whose action carries a descriptor. Whether any current ViewIntent does so still has to be checked. Probably most of them return 0, so I treat this as a latent fault in the logic and not as something that fails on every screen.

I want each class to ask exactly the fields it writes as parcelables. In Image, both uri and action may be null, so a null field counts as 0, and the two results are joined with a bitwise or. Adding them would be wrong, because these values are bit masks: if both fields returned CONTENTS_FILE_DESCRIPTOR, which is 1, the sum would be 2, while the or stays 1. In Button, action is never null, so its own answer can be returned directly. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would be just as false for ordinary content as 0 is for the special case.

Take new Content.Image(0, null, input.image, null), which is how one mapper builds its images. Today it reports 0, and afterwards both null fields still give 0, so the result is 0 again. Now take an Image with a null uri and an action whose describeContents returns 1. Today the answer is 0; afterwards it is 0 or 1, which is 1. A Button with that same action also goes from 0 to 1. The write calls keep their order and arguments, so the parcel layout is untouched and existing readers are unaffected.

The remark about the other subclasses becomes false for Image and Button, so it has to be reworded along with the logic. A test should pin down an Image with both fields null, one with only action flagged, one where uri and action are both flagged, and a Button with a flagged and an unflagged action. SavedContent writes an image and a button into its own parcel, so its describeContents probably deserves the same look, but that is separate work.

@@ -41,7 +41,8 @@
         }
 
         /**
-         * Returns 0 because no file descriptors are written; the other subclasses do the same.
+         * Returns 0 because no file descriptors are written. Subclasses that embed other
+         * parcelables report the contents of those instead.
          */
         override fun describeContents(): Int {
             return 0
@@ -80,8 +81,14 @@
             override fun newArray(size: Int) = arrayOfNulls<Image>(size)
         }
 
+        /**
+         * Combines the bit masks of uri and action, because writeToParcel embeds both of them. A
+         * null field contributes nothing.
+         */
         override fun describeContents(): Int {
-            return 0
+            val uriContents = this.uri?.describeContents() ?: 0
+            val actionContents = this.action?.describeContents() ?: 0
+            return uriContents or actionContents
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -119,8 +126,11 @@
             override fun newArray(size: Int) = arrayOfNulls<Button>(size)
         }
 
+        /**
+         * Reports the contents of action, the only parcelable that writeToParcel embeds.
+         */
         override fun describeContents(): Int {
-            return 0
+            return this.action.describeContents()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
